The sound manager can start, stop, pause and resume its fifteen MIDI slots, but it has no control over how loud they are. Every player runs at whatever level the device gives it, so the game can only choose between full sound and no sound. It should be possible to set a master volume from 0 to 100, and to make single slots quieter than the rest. A change should reach players that are already loaded and carry over to players created later. Existing calls must keep working unchanged, with everything at full volume by default.

Today the class loads each slot's MIDI bytes, builds a prefetched Player per slot in create, and from then on only manages state: play restarts or recreates a player, halt stops a started one, pause and play remember and resume what was running. The only knob on loudness is enabled, and it is all or nothing. Nothing ever asks a player for its volume control, so every slot plays at the device's own level, and a looping background tune is exactly as loud as a one-shot effect.

What the game needs is an ordinary settings-style volume: a master level from 0 to 100, and a way to make a single slot quieter. A looping siren, for instance, is likely to want to sit under the short effects. Both numbers belong here, because this class owns the players and is the only place that creates and recreates them.

MMAPI already provides the control for this. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes exactly the 0 to 100 scale I want to expose. create calls prefetch before returning, so every player it builds is at least realized and getControl is legal on it. The control is optional in the specification and may come back null, so the code has to tolerate that and simply leave such a player alone.

I keep two pieces of state: an int volume for the master level, starting at 100, and an int array levels with one entry per slot, also 100 each. The array is sized 15 like data, players and paused. Java fills a new int array with zeros, so the constructor has to set each entry to 100. Without that, every slot would start silent. The effective level a player receives is volume * levels[i] / 100. With both at 100 that is 100, so the default behaves as a full level on every player. A master of 50 with a slot level of 80 gives 4000 / 100 = 40. A master of 33 with a slot of 33 gives 1089 / 100 = 10, because integer division truncates, which is good enough for a 0 to 100 scale.

One private helper, apply(i, p), does the work. It asks p for its VolumeControl, sets the scaled level if a control exists, and swallows any Throwable, as the rest of the class does around player calls. That last part matters because getControl throws IllegalStateException on a closed player, and a finished one-shot slot can hold a closed player until play replaces it. Ignoring the failure there is correct: the replacement player comes from create, which calls apply again.

create gets one call to apply right after prefetch. That single spot covers every path that makes a player: loadNext when slots are loaded, and the fallback branch of play that closes a dead player and builds a fresh one. The fast path of play that stops, rewinds and restarts an existing player keeps the same player, and with it the level already set on it. The resume loop in play() and the stop methods likewise never create players, so I leave them alone.

The public side is setVolume(int) and getVolume() for the master level, and setVolume(int, int) and getVolume(int) for one slot. Both setters are synchronized like every other public method here, because play and the loaders may run on other threads. The master setter stores the clamped value and then calls apply on every non-null player, so music that is already playing gets quieter at once instead of waiting for the next restart. The slot setter stores the value and applies it to that slot's player if one exists. If a slot has no player yet, the stored level is simply picked up by create later. So levels can be set before loadSounds and loadNext and still take effect.

Out-of-range input is clamped rather than rejected. The rest of the class never throws at its callers and silently ignores sound failures, so throwing from a volume setter would be out of character. A caller that passes 150 gets 100, and one that passes -5 gets 0, and the getters then report the clamped value. A bad slot index passed to the per-slot methods still throws ArrayIndexOutOfBoundsException, which is how play(i) and stop(i) already behave with a bad index.

I considered folding volume into enabled, for example treating level 0 as disabled. I keep them apart. disableSound stops everything and makes play a no-op, while volume 0 leaves the players running silently. Merging the two would change what enableSound and disableSound do for the game's existing sound setting, which reads settings[1], and that setting is probably persisted by the game. Keeping them apart also means a muted player can be faded back in without restarting the tune.

I also considered wrapping the setLevel call in create alone, without a stored master level. Then a level change would only reach players created after it, and long-looping slots, which play keeps restarting in place rather than recreating, would never hear it. Storing the levels and pushing them to existing players is what makes the setting feel immediate.

The types and priorities passed to loadSounds remain unused. That is a separate question, and nothing about volume depends on it. loadSounds also does not reset levels. Reloading the sounds should not undo a volume the player chose, and the arrays are a fixed size of 15 regardless of what is loaded.

Existing callers see no difference. The constructor signature is the same, so new GameState(true) and the reflective getConstructor(boolean.class) lookup in the rules test still resolve. Every player gets level 100 by default. That is the full volume on the MMAPI scale, and on most devices it probably matches what players start with anyway. The class comment gets a short mention that the volume can be set, since that is now part of the class's job.

A test should pin down a few things. A fresh instance reports getVolume() as 100 and getVolume(i) as 100 for every slot. setVolume(150) reads back 100 and setVolume(-5) reads back 0. setVolume(3, 40) changes only slot 3. Calling the setters before any sounds are loaded must not throw, because players are null then. Where the test environment provides an MMAPI implementation with volume controls, it can also check that after setVolume(50) and setVolume(2, 80) the player in slot 2 reports a level of 40.

@@ -4,9 +4,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * The sound manager: fifteen MIDI slots that the game starts and stops by index.
+ * The sound manager: fifteen MIDI slots that the game starts and stops by index, at a master volume
+ * and a volume per slot that the game can set.
  */
 public class GameState {
 
@@ -28,6 +30,13 @@
   private boolean[] paused = new boolean[15];
 
   /**
+   * The master volume and the volume of each slot, from 0 (silent) to 100 (full). A player gets its
+   * slot's level scaled by the master volume.
+   */
+  private int volume = 100;
+  private int[] levels = new int[15];
+
+  /**
    * The next slot for loadNext.
    */
   private int next;
@@ -39,6 +48,9 @@
 
   public GameState(boolean enabled) {
     this.enabled = enabled;
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = 100;
+    }
   }
 
   /**
@@ -82,7 +94,26 @@
       p.setLoopCount(-1);
     }
     p.prefetch();
+    apply(i, p);
     return p;
+  }
+
+  private static int clamp(int level) {
+    return level < 0 ? 0 : level > 100 ? 100 : level;
+  }
+
+  /**
+   * Give a player the level of its slot scaled by the master volume. Players without a volume control,
+   * or already closed, are left as they are.
+   */
+  private void apply(int i, Player p) {
+    try {
+      VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
+      if (c != null) {
+        c.setLevel(volume * levels[i] / 100);
+      }
+    } catch (Throwable t) {
+    }
   }
 
   public synchronized void enableSound() {
@@ -92,6 +123,38 @@
   public synchronized void disableSound() {
     enabled = false;
     stopAll();
+  }
+
+  /**
+   * Set the master volume, from 0 to 100; other values are clamped. Loaded players take the new level
+   * at once, and players created later start with it.
+   */
+  public synchronized void setVolume(int level) {
+    volume = clamp(level);
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] != null) {
+        apply(i, players[i]);
+      }
+    }
+  }
+
+  public synchronized int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Set the volume of one slot, from 0 to 100, as a share of the master volume; other values are
+   * clamped. A slot without a player yet takes the level when it is created.
+   */
+  public synchronized void setVolume(int i, int level) {
+    levels[i] = clamp(level);
+    if (players[i] != null) {
+      apply(i, players[i]);
+    }
+  }
+
+  public synchronized int getVolume(int i) {
+    return levels[i];
   }
 
   /**
